The recommendations page is built once for the user known at that moment, and the fragment keeps that user from then on. If someone signs in with another account, switches role or exhibition, or changes the language or background colour, coming back still shows recommendations for the old details, and refreshing only reruns the old page's own script.

When the fragment is shown again or refreshed, it should open the page for the current details if any have changed. If nothing has changed, or nobody is signed in, the loaded page should stay as it is and refresh should work as today.

The fragment settles who it is for exactly once. obtainUser asks UserHelper for the user only while mUserInfo is null, and every later call hands back that same object. The comment on the field admits it: later user changes are not picked up. initData then turns that user into a query and loads the resulting address, and neither onMyShow nor refreshData looks at the user again.

That matters because almost everything the page knows comes from the query. It carries the exhibition id, the user id, the visitor-or-actor role, the account, the language, the theme, the background colour and the app id. A recommendation page is only useful if those describe the person looking at it. The fragment class is also registered as the recommendation entry with its own tab title, so it probably lives as a tab that people leave and return to within one session.

Take a user with id 1001 who opens the page, then signs in elsewhere in the app as 2002. Under the present lines mUserInfo is still the object for 1001, onMyShow only sets the visible flag, and the WebView keeps showing recommendations for 1001. Calling refreshData does not help, because it runs reloadData inside a page whose address was built for 1001. Even if the view is created again on the same fragment instance, obtainUser returns 1001 once more.

With the change, the same return to the tab builds a query for 2002, finds that it differs from the one behind the loaded page, and loads the new address. If the user comes back a second time and is still 2002, the two queries are equal and nothing is loaded. refreshData gives the same answer: it opens the page for 2002 when 1001 is loaded, and runs the script when 2002 already is.

The simplest alternative is to call initData from onMyShow every time. I don't want that, because it throws away the scroll position and whatever the visitor has opened in the page on every tab switch, and it costs a network load for nothing. It would also rerun initEFEmptyView and initWebViewSetting on a WebView that is already set up. Comparing first keeps the ordinary return to the tab as cheap and quiet as it is now.

Another option is to compare user objects, or just user ids. Object identity is unreliable, since UserHelper may well update the same instance in place, and then the old and new user would look identical. Comparing ids alone misses a role switch, another exhibition or a new background colour. The query is the right thing to compare because it is precisely what the page is told, so any difference there, and only a difference there, justifies a load.

The page address needs comparing as well, since the Chinese and English pages are separate addresses picked by LanguageUtils.isCn. I keep the address and the query side by side rather than comparing the finished mUrl. That way the check does not depend on how UrlUtils.buildUrl orders or decorates its output. I also store a copy of the query, so the remembered values are safe even if buildUrl were to alter the map it receives. Map equality copes with null values, which matters if the exhibition id is not set.

To compare without loading, the query has to be obtainable on its own. So initData splits into building the query, choosing the page address, and recording both while setting mUrl, followed by initWebView as before. Its signature stays, its requirement of a non-null user stays, and the same entries reach buildUrl. The url log line now appears on a later load too, which is consistent with what it reports today.

Timing is the first edge case. onMyShow may run before onActivityCreated, when no page has been prepared and there may be no view. In that state the check does nothing and leaves the work to initData. It also does nothing while getView returns null, which covers a fragment whose view has been torn down but which still remembers an earlier query. When the view comes back, onActivityCreated asks obtainUser, and that now returns the current user.

The second edge case is signing out. UserHelper.getUserInfo can presumably return null then, and building a query from null would fail on the first getter. For the check I treat that as no reason to move: the loaded page stays and refresh runs its script. For obtainUser I keep mUserInfo as a fallback, so recreating the view while nobody is signed in still uses the last known user, as it does today. If UserHelper returns an empty user instead, the page opens for that, just as a fresh fragment would.

On a reload I call loadUrl directly instead of going through initWebView. The empty view and the WebView settings belong to the view, not to the address, and both are already in place by the time a query has been remembered. Running the setup twice on one WebView might be harmless, but nothing here needs it. The state view should follow the new load through the base class's page callbacks, which is probably how it works now and is worth confirming on a device.

One consequence deserves a thought: the previous account's page remains in the WebView's back history after a switch. Clearing it properly has to wait until the new page has finished loading, and that callback probably belongs to the base class. I leave it alone here, but whoever checks this by hand should see what the back key does after changing accounts, and whether that calls for a follow-up in the base class.

Callers keep what they have. refreshData still takes no arguments, still does nothing while mWebView is null, and still runs reloadData when the loaded page matches the current details. The one difference a caller can notice is that it loads a new address when they do not match. onMyShow sets the visible flag before anything else, so launch-time bookkeeping does not depend on the new check. The comments on the class, the field and both methods describe the old behaviour and have to follow.

A test should pin down the decision more than the loading. With a loaded page and an unchanged user, showing the fragment must cause no load, and refreshData must issue only the script. Changing the user id, the role or the background colour one at a time must cause exactly one load on the next show and none on the show after it. A null user must leave the page alone, and showing the fragment before onActivityCreated must neither load nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page of exhibit recommendations. When the activity is created, the fragment takes
- * the cached or newly fetched user and builds a query with the exhibition id, user id,
+ * the current or last known user and builds a query with the exhibition id, user id,
  * visitor-or-actor role, mobile-or-email account, language, theme, background colour and app id.
  * It appends that query to the Chinese or English page address and loads the result into the bound
- * WebView. It registers as a filter listener on MainActivity but leaves filter and progress
+ * WebView. When it is shown again or refreshed and any of those details has changed, it loads the
+ * page anew. It registers as a filter listener on MainActivity but leaves filter and progress
  * callbacks empty, and it records visibility and hide time in AppConfig.LaunchTimeHolder.
  */
 package com.brivomex.imaster.exhibit.exhibit.view.fragment;
@@ -57,11 +58,16 @@
     @BindString(R.string.toast_nouse)
     String mNoneNetWorkStr;
     /**
-     * Filled lazily by obtainUser and reused afterwards, so later user changes are not picked up
-     * by this fragment.
+     * The last known user; obtainUser falls back on it only when UserHelper has no current user.
      */
     private UserInfoNew mUserInfo;
     private String mUrl;
+    /**
+     * Page address and query that mUrl was built from, kept to tell whether the loaded page still
+     * matches the current details. Both stay null until initData sets them.
+     */
+    private String mLoadedPage;
+    private Map<String, String> mLoadedQuery;
     private Unbinder mUnbinder;
     @BindView(R.id.wv_web_view)
     WebView mWebView;
@@ -82,8 +88,9 @@
     }
 
     private UserInfoNew obtainUser() {
-        if (mUserInfo == null) {
-            mUserInfo = UserHelper.getInstance().getUserInfo();
+        UserInfoNew current = UserHelper.getInstance().getUserInfo();
+        if (current != null) {
+            mUserInfo = current;
         }
         return mUserInfo;
     }
@@ -129,6 +136,15 @@
      * user must be non-null, since its id, mobile and email are read without a check.
      */
     public void initData(UserInfoNew user) {
+        Map<String, String> query = buildPageQuery(user);
+        preparePage(choosePageAddress(), query);
+        initWebView();
+    }
+
+    /**
+     * Collects everything the page is told about the user and the app; user must be non-null.
+     */
+    private Map<String, String> buildPageQuery(UserInfoNew user) {
         isAudience = UserHelper.getInstance().isAudience();
 
         Map<String, String> query = new HashMap<>();
@@ -143,10 +159,50 @@
         query.put("theme", "jingdong");
         query.put("bgcolor", ThemeUtils.getBgColor());
         query.put("appId", AppConfig.appId);
-        // Choose the page matching the current language
-        mUrl = UrlUtils.buildUrl(LanguageUtils.isCn((MainActivity) getActivity()) ? API.PAGE_EXHIBIT_RECOMMENDED : API.PAGE_EXHIBIT_RECOMMENDED_EN, query);
+        return query;
+    }
+
+    /**
+     * Chooses the page matching the current language.
+     */
+    private String choosePageAddress() {
+        return LanguageUtils.isCn((MainActivity) getActivity()) ? API.PAGE_EXHIBIT_RECOMMENDED : API.PAGE_EXHIBIT_RECOMMENDED_EN;
+    }
+
+    /**
+     * Sets mUrl and remembers what it was built from; loading it is left to the caller.
+     */
+    private void preparePage(String page, Map<String, String> query) {
+        mLoadedPage = page;
+        mLoadedQuery = new HashMap<>(query);
+        mUrl = UrlUtils.buildUrl(page, query);
         LogUtils.print("url: " + mUrl);
-        initWebView();
+    }
+
+    /**
+     * Loads the page for the current details if they differ from those of the loaded page.
+     * Returns true only when a new page is being loaded.
+     */
+    private boolean reloadIfChanged() {
+        // Without a prepared page or a view, initData is still to come and loads the current page.
+        if (mLoadedQuery == null || getView() == null) {
+            return false;
+        }
+        UserInfoNew user = UserHelper.getInstance().getUserInfo();
+        // With nobody signed in there is no other page to open, so the loaded one stays.
+        if (user == null) {
+            return false;
+        }
+        Map<String, String> query = buildPageQuery(user);
+        String page = choosePageAddress();
+        if (TextUtils.equals(page, mLoadedPage) && query.equals(mLoadedQuery)) {
+            return false;
+        }
+        mUserInfo = user;
+        preparePage(page, query);
+        // The WebView is already set up, so only the address changes.
+        mWebView.loadUrl(mUrl);
+        return true;
     }
 
     /**
@@ -176,11 +232,13 @@
 
     /**
      * Marks LaunchTimeHolder visible; onMyHide clears the flag and stamps the hide time in epoch
-     * milliseconds.
+     * milliseconds. Also opens the page anew if the user or another detail it was built from has
+     * changed since it was loaded.
      */
     @Override
     protected void onMyShow() {
         AppConfig.LaunchTimeHolder.visible = true;
+        reloadIfChanged();
     }
 
     @Override
@@ -190,11 +248,11 @@
     }
 
     /**
-     * Asks the loaded page to run its reloadData script instead of reloading mUrl; does nothing
-     * while mWebView is null.
+     * Opens the page for the current details if they have changed; otherwise asks the loaded page
+     * to run its reloadData script instead of reloading mUrl. Does nothing while mWebView is null.
      */
     public void refreshData() {
-        if (null != mWebView) {
+        if (null != mWebView && !reloadIfChanged()) {
             mWebView.loadUrl("javascript:reloadData()");
         }
     }
